A form field carries its label, tooltip and placeholder only as raw string maps, so everyone who shows a field must repeat the lookup, the fallback language and the handling of blank texts. Let a field give its text for a requested language with a fallback.

The constructor hands on `label`, `tooltip` and `placeholder` after a plain `!!`, and the last three entries of the serializer array are string-to-string `MapSerializer`s. The class therefore stores these texts but offers no way to pick one. The keys are probably language codes, which still has to be checked against real payloads. If so, any code that renders a field has to index the map, try a second language and decide what to do when nothing is there. Those decisions belong next to the data.

I add `labelFor`, `tooltipFor` and `placeholderFor`, which all go through one private extension, `textFor`. A single generic accessor that takes a map would be shorter, but it would hide the one real difference between the three texts. A field without a label is unusable, so `labelFor` ends at `name` and returns a non-null `String`. A tooltip or placeholder is optional decoration, so those two return null. The fallback language is a parameter because nothing here says which language is the default.

Take a label map of `en` to "Email" and `de` to an empty string. Today `label["de"]` gives the empty string and `label["fr"]` gives null. With the new function, `labelFor("de", "en")` and `labelFor("fr", "en")` both give "Email". If the map is empty and `name` is "email", `labelFor` gives "email", whereas `tooltipFor` on an empty tooltip map gives null.

Blank text counts as absent, because an empty entry would otherwise block the fallback. Keys are matched exactly, so "de-AT" does not find "de"; guessing at region rules seems premature. The additions are functions, not constructor fields, so the indices in `childSerializers` do not shift and `RegistrationFormFieldDtoSerializer` needs no change. Tests should pin down a direct hit, a missing entry, a blank entry, and the different last resort of `labelFor` compared with the other two.

@@ -66,6 +66,18 @@
         placeholder!!,
     )
 
+    /** Label text for [language], else for [fallback], else the field's [name]. */
+    fun labelFor(language: String, fallback: String): String =
+        label.textFor(language, fallback) ?: name
+
+    /** Tooltip text for [language], else for [fallback]; null when neither has any text. */
+    fun tooltipFor(language: String, fallback: String): String? =
+        tooltip.textFor(language, fallback)
+
+    /** Placeholder text for [language], else for [fallback]; null when neither has any text. */
+    fun placeholderFor(language: String, fallback: String): String? =
+        placeholder.textFor(language, fallback)
+
     /**
      * Entries 5 to 10 line up with validators through placeholder in constructor order. Adding or
      * reordering a field shifts the later indices, and this array must shift with them.
@@ -87,3 +99,12 @@
         )
     }
 }
+
+/**
+ * Text stored under [language], or under [fallback] when that entry is missing or blank.
+ * Keys are matched exactly; a blank text counts as no text.
+ */
+private fun Map<String, String>.textFor(language: String, fallback: String): String? =
+    sequenceOf(language, fallback)
+        .mapNotNull { this[it] }
+        .firstOrNull { it.isNotBlank() }
